Cylinder quietly builds a broken mesh when its inputs cannot describe a cylinder. A zero viewport height or a zero image side gives an infinite, NaN or zero radius or half-height. create still reports success, sets the created flag and turns the Y angle another 30 degrees, and draw then renders garbage or nothing, with no hint why. create should refuse such sizes with a message that names the computed radius and half-height and the inputs behind them. A failed create should leave the previous mesh and rotation as they were.

Today create turns two viewport numbers and the image size into a radius x and a half-height y, then builds the mesh and marks itself created. x starts as viewportAspectRatio_W / viewportAspectRatio_H and y copies it. The horizontal TYPE_WITH_HEIGHT branch overwrites both, y from the image and x with 1. The horizontal and vertical TYPE_WITH_WIDTH branches multiply y by min/max of the image sides. The vertical TYPE_WITH_HEIGHT branch fixes y at 1 and multiplies x by max/min. Nothing checks the result. createTexture and createVertex then run, and each writes its own array and buffer field straight away. After that the Y angle grows by 30, the X angle is set to -90, and isCreated becomes true.

There are three ways this goes wrong without a word. First, a zero divisor produces Infinity or NaN. A zero viewport height makes x infinite in every branch except horizontal TYPE_WITH_HEIGHT. A zero image side makes the min/max factor 0 or NaN, and the max/min factor infinite or NaN. Second, a zero result is not a NaN, but it still draws nothing: a zero half-height gives a flat strip and a zero radius gives a line. Third, createVertex multiplies cos and sin by x and pairs them with ±y, so every bad value ends up in the vertex buffer. draw only checks that mVertexBuffer is non-null. The caller gets a created, rotated object that shows nothing, and nothing points back at the input.

Take a concrete case. The vertical TYPE_WITH_HEIGHT branch with create(9, 16) and an image of 1920 by 0 gives x = 0.5625 * (1920 / 0) = Infinity and y = 1. Every vertex x and z coordinate becomes infinite or NaN. isCreated becomes true and the Y angle moves on by 30. With the new check, create throws an IllegalArgumentException whose text says the cylinder cannot be built with radius Infinity and half-height 1.0, followed by the viewport pair 9.0:16.0 and the image size. The created flag, both buffers and both angles are left alone.

I considered rejecting bad inputs at the top of create: a viewport ratio that is not positive and finite, or an image side that is not positive. The code argues against that. The horizontal TYPE_WITH_HEIGHT branch never reads the viewport. create(1920, 0) there, with a 1920 by 960 image, gives x = 1 and y = 0.5, which is a perfectly good cylinder and works today. An upfront viewport check would start failing a call that succeeds now. The two default branches never read the image sides either. So I check the outcome instead. After the switch, both x and y must be above zero and finite. That rejects exactly the cases whose mesh is degenerate and lets every working case through. The message still names all four inputs, so the cause can be traced.

The check is a small private static helper, isPositiveFinite(float), written as value > 0 && !Float.isInfinite(value). NaN fails the comparison, so it is rejected without a separate NaN test. Negative values fail too. A negative result cannot come from positive inputs in any branch, so it always means a bad input. I pick IllegalArgumentException because the fault is in the sizes handed in through the constructor and through create, not in some sequence of calls.

The second part is making create all-or-nothing. Today createTexture assigns mTexture and mTextureBuffer before createVertex runs. If anything fails partway, the object is left with a new texture and an old or missing vertex set. So both builders now return their arrays instead of writing fields. create builds the texture array, then the vertex array, and only then assigns mTexture, mTextureBuffer, mVertex and mVertexBuffer one after another. The size check sits before both builders, and each builder can throw its own error before anything is assigned. Either way a failure leaves the previous mesh, the Y angle and isCreated exactly as they were. draw's early return on a null mVertexBuffer still means a Cylinder that never managed to build simply draws nothing. I keep that, because callers probably call draw every frame before and after create.

There is a third weakness in createVertex. It computes angle = 360 / mBlockNum in integer arithmetic and steps i by angle up to 360. mBlockNum is 72 now, so the step is 5. But any count above 360 makes the step 0, and the loop never ends while the ArrayList grows until memory runs out. A count that does not divide 360 gives a ring whose quad count does not match the mBlockNum groups that draw reads. For example, 100 gives a step of 3, which yields 120 quads while draw reads only 100. A zero count would throw a bare ArithmeticException. I guard this with mBlockNum <= 0 || 360 % mBlockNum != 0 and throw an IllegalStateException that names the count. The order matters: the sign test comes first so the modulo never divides by zero. Counts above 360 fall out of the modulo test, since 360 % 400 is 360. The field is private and fixed today, so the guard costs nothing on the normal path. It turns a hang into a message if the value is ever changed.

createTexture has the matching gap. It writes getYOffsetRatio() into every bottom vertex as the v coordinate. If that ratio is NaN or infinite, which probably happens when the base class derives it from a zero image side, the texture coordinates are garbage while the geometry looks fine. I read the ratio once into a local, reject NaN or infinity with an IllegalStateException that quotes the value, and leave the loop itself untouched. It still calls getYOffsetRatio() per entry, as before. I do not require the ratio to be positive. A zero ratio is a legitimate, if odd, texture mapping, and the bottom and top v values would just coincide.

Several comments need attention. The leading comment in create now also says that both values must end up above zero and finite, and that this is checked before any mesh is built. The horizontal TYPE_WITH_HEIGHT comment gains a note that it is the only branch that ignores the viewport, so a zero viewport height is harmless there while a zero image side makes y 0 or NaN. The horizontal TYPE_WITH_WIDTH branch gets a short note on how a zero viewport height or image side spoils x and y. The vertical TYPE_WITH_HEIGHT comment notes that a zero image side makes x infinite or NaN. The rotation comment stays true: the Y angle still grows by 30 on every create that succeeds. The comment on draw's index arithmetic and the one on the 73 texture groups also stay true, because the arrays are built exactly as before.

Valid inputs come out identical. With create(16, 9), the horizontal TYPE_WITH_WIDTH branch and a 1920 by 960 image, x is 16 / 9 ≈ 1.7777778 and y is half that, ≈ 0.8888889. Both pass the check, and the texture and vertex arrays hold the same values in the same order as today. The buffers come from the same GLUtil.asFloatBuffer call, now applied to the arrays after they are assigned to the fields. Getters such as getVertexArray and getTextureBuffer return what they returned before. The three fragments that construct a Cylinder from a bitmap width and a shown height are unaffected as long as those sizes are real. If one of them ever constructs before its bitmap has a size, it now gets an exception from create instead of an invisible cylinder. That is the point of the change.

One edge worth stating: a pair of negative image sides swaps min and max, so both factors come out positive but inverted, and the geometry stays positive though stretched. I leave that alone. The check guards the mesh, not the sign convention of the caller. Likewise a negative viewport pair gives a positive ratio and a sound cylinder. Only combinations that actually break the mesh are refused.

A test should pin down several things. For the vertical TYPE_WITH_HEIGHT branch with a zero image side, create should throw IllegalArgumentException, isCreated should stay false and getVertexBuffer should stay null. For the horizontal TYPE_WITH_HEIGHT branch with a zero viewport height and a valid image, create should still succeed with radius 1. After one successful create, a second create with bad sizes should throw and leave getAngleY and the vertex array identical to after the first. A valid create should produce 72 * 12 vertex floats and 73 * 8 texture floats, as it does today.

@@ -40,17 +40,22 @@
     @Override
     public void create(float viewportAspectRatio_W, float viewportAspectRatio_H) {
         // x becomes the cylinder radius and y its half-height; both start at the viewport aspect
-        // ratio, and the default branches leave them unchanged.
+        // ratio, and the default branches leave them unchanged. Whatever the branch, both must end
+        // up above zero and finite, which is checked before any mesh is built.
         float x = viewportAspectRatio_W / viewportAspectRatio_H;
         float y = x;
         if (isHorizontal()) {
             switch (getHorizontalType()) {
                 case TYPE_WITH_HEIGHT:
-                    // For a 1920x960 image this gives y = 960 / 1920 = 0.5 with radius 1.
+                    // For a 1920x960 image this gives y = 960 / 1920 = 0.5 with radius 1. This is
+                    // the only branch that ignores the viewport, so a zero viewport height is
+                    // harmless here, while a zero image side makes y 0 or NaN.
                     y = Math.min(imgW, imgH) / Math.max(imgW, imgH);
                     x = 1;
                     break;
                 case TYPE_WITH_WIDTH:
+                    // A zero viewport height leaves x and y infinite or NaN; a zero image side
+                    // makes y 0 or NaN.
                     y *= Math.min(imgW, imgH) / Math.max(imgW, imgH);
                     break;
                 default:
@@ -61,7 +66,7 @@
                 case TYPE_WITH_HEIGHT:
                     y = 1;
                     // For the same 1920x960 image the radius is twice the viewport ratio, while
-                    // the half-height is fixed at 1.
+                    // the half-height is fixed at 1. A zero image side makes x infinite or NaN.
                     x *= Math.max(imgW, imgH) / Math.min(imgW, imgH);
                     break;
                 case TYPE_WITH_WIDTH:
@@ -72,8 +77,20 @@
             }
         }
 
-        createTexture();
-        createVertex(x, y);
+        if (!isPositiveFinite(x) || !isPositiveFinite(y)) {
+            throw new IllegalArgumentException("Cylinder cannot be built with radius " + x
+                    + " and half-height " + y + " (viewport " + viewportAspectRatio_W + ":"
+                    + viewportAspectRatio_H + ", image " + imgW + "x" + imgH + ")");
+        }
+
+        // Both arrays are built and checked before any field changes, so a failed create leaves
+        // the previous mesh, rotation and created flag as they were.
+        float[] texture = createTexture();
+        float[] vertex = createVertex(x, y);
+        mTexture = texture;
+        mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
+        mVertex = vertex;
+        mVertexBuffer = GLUtil.asFloatBuffer(mVertex);
 
         // The Y angle grows by 30 on every call, so calling create again rotates further, whereas
         // the X angle is set absolutely.
@@ -82,7 +99,13 @@
         isCreated = true;
     }
 
-    private void createVertex(float x, float y) {
+    private float[] createVertex(float x, float y) {
+        // The step is whole degrees: a count that does not divide 360 would not close the ring
+        // with exactly mBlockNum quads, and a count above 360 would make the step 0 and never
+        // end the loop.
+        if (mBlockNum <= 0 || 360 % mBlockNum != 0) {
+            throw new IllegalStateException("Cylinder block count must be a divisor of 360, got " + mBlockNum);
+        }
         int angle = 360 / mBlockNum;
         ArrayList<Float> vertexArr = new ArrayList<>();
         // With a 5-degree step, i runs 5, 10, ... 360, giving 72 quads; the last spans 360 to 365
@@ -106,14 +129,18 @@
             vertexArr.add((float) (x * Math.sin((angle + i) * Math.PI / 180)));
         }
 
-        mVertex = new float[vertexArr.size()];
+        float[] vertex = new float[vertexArr.size()];
         for (int i = 0; i < vertexArr.size(); i++) {
-            mVertex[i] = vertexArr.get(i);
-        }
-        mVertexBuffer = GLUtil.asFloatBuffer(mVertex);
-    }
-
-    private void createTexture() {
+            vertex[i] = vertexArr.get(i);
+        }
+        return vertex;
+    }
+
+    private float[] createTexture() {
+        float yOffsetRatio = getYOffsetRatio();
+        if (Float.isNaN(yOffsetRatio) || Float.isInfinite(yOffsetRatio)) {
+            throw new IllegalStateException("Cylinder texture y offset ratio must be finite, got " + yOffsetRatio);
+        }
         ArrayList<Float> textureArr = new ArrayList<>();
         // i runs from 0 to mBlockNum inclusive, producing 73 groups of four coordinates, one more
         // than createVertex; draw reads only the first 72. Bottom vertices take v =
@@ -131,11 +158,11 @@
             textureArr.add((float) (i + 1) / mBlockNum);
             textureArr.add(0f);
         }
-        mTexture = new float[textureArr.size()];
+        float[] texture = new float[textureArr.size()];
         for (int i = 0; i < textureArr.size(); i++) {
-            mTexture[i] = textureArr.get(i);
-        }
-        mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
+            texture[i] = textureArr.get(i);
+        }
+        return texture;
     }
 
     @Override
@@ -202,4 +229,12 @@
         setDeltaX(getDeltaX() + (distanceX / DENSITY) * DAMPING);
         setDeltaY(getDeltaY() + (distanceY / DENSITY) * DAMPING);
     }
+
+    /**
+     * True for values a radius or half-height can take: above zero and finite. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
